The contact list shows letter headers, but jumping to a letter does not always agree with them. A contact whose first letter is stored in lower case gets an "A" header, yet asking for "A" misses it or lands further down. Jumping also finds nothing until the list has been refreshed once, and the platform's fast scroller gets no letters at all. Headers, letter jumps in either case and fast-scroll sections should all follow the same groups, in row order, from the moment the list exists. A contact with no first letter should get a blank header instead of crashing its row.

The adapter works out where a letter group starts in two separate places, and they do not use the same rule. In getView the first letter of the current row and of the row before are upper-cased and compared, and a header appears when they differ. In notifyDataSetChanged a map is filled from getFirstLetter exactly as it comes, with no upper-casing. scrollToString then reads that map with a plain containsKey, so the user sees headers made by one rule and jumps by another.

A small list shows the gap. Take four contacts whose first letters are "a", "A", "b" and "#", in that order. The present getView draws headers on rows 0, 2 and 3, reading "A", "B" and "#". The map holds "a" at 0, "A" at 1, "b" at 2 and "#" at 3. scrollToString("A") therefore returns 1, one row below the header the user is aiming for, and scrollToString("B") returns -1 although a "B" header is on screen.

The second weakness is timing. The constructor only creates an empty map, and the first notifyDataSetChanged fills it. Until then every lookup gives -1. The contact list fragment calls notifyDataSetChanged on the adapter, so it probably steps around this, but a freshly built adapter already holds its contacts and draws headers for them. There is no good reason for the jump to lag behind.

The third point is that notifyDataSetChanged goes to the trouble of producing a sorted sections array, and it is a private field of a class that only extends BaseAdapter. Android has a contract for this, SectionIndexer, which a ListView's fast scroller uses to show the letter under the thumb. The class is most of the way there and simply does not offer it.

The array as it stands would be the wrong thing to hand over, though. It is in String order, while a section indexer has to describe the rows in the order they appear. For the four contacts above it comes out as "#", "A", "a", "b", while the "#" contact sits on the last row. Section 0 would point at row 3 and section 1 at row 1, so the thumb would jump backwards. Putting "#" after the letters is a common arrangement for contacts, so I do not want to depend on string order matching row order.

So I define a section the way getView already does visually: a run of neighbouring rows with the same upper-cased first letter. One pass over the rows opens a section wherever the letter differs from the previous row, and stores the letter and its start row in two parallel lists. Those lists replace both the map and the array. The header test, scrollToString and the three SectionIndexer methods all read them, so they cannot drift apart again.

The smaller alternative is to upper-case the key when filling the map and leave the rest alone. That mends the case mismatch, but a map from letter to first row cannot describe a list where a letter turns up in two separate runs, and it keeps the group rule written out twice. The other option, sorting the contacts in here so each letter has one run, would change the order the caller chose, and that is not this adapter's decision.

With the new index the example gives letters "A", "B", "#" and starts 0, 2, 3. scrollToString("A") returns 0 and scrollToString("B") returns 2, each on its header, and "#" still returns 3. For row 1, the binary search over the starts misses and reports -2, which getSectionForPosition turns into section 0, the "A" group. Section 0 starts at row 0, not row 1, so row 1 gets no header, just as today.

For letters "A", "B", "A" the present code draws three headers and scrollToString("A") returns 0. The new code has three sections starting at 0, 1 and 2, and the lookup walks them from the top, so it still returns 0. The first occurrence keeps winning, and the section list repeats "A" because the screen does too.

The lookup compares with equalsIgnoreCase on the stored letter. This lets a caller pass either case, and a null argument falls through to -1 instead of throwing. The fragment takes the int from scrollToString as a position, so the method name, the parameter and the meaning of -1 all stay. What changes for it is that some lookups that gave -1 now find a row, and some land on the earlier row where the header is.

Reading all letters up front raises one question, which is a contact whose getFirstLetter is null. The present refresh tolerates it only when no other letter is in the list: HashMap accepts a null key, but Collections.sort throws as soon as it has to compare that null with another letter, and getView fails as well when it calls toUpperCase on it. If the new pass called toUpperCase blindly, one such contact anywhere in the list would break construction. I treat null as an empty letter, so the row joins a section with a blank header, the same look a genuinely empty letter after a lettered row has now. One odd corner shifts as well: a first row whose letter is a single space equals the present placeholder and gets no header, and it will now get a blank one.

The SectionIndexer methods also need sensible answers at the edges. An empty list has no sections, and both position methods return 0. A section number past the end gives the last row, a negative one gives row 0, and a position past the end gives the last section. getSections builds a fresh array on each call, so a scroller holding an older one does not see it change when the index is rebuilt. Fast scrolling itself is a setting of the list view, and whether the screen turns it on still has to be checked. If it does, letters will start to appear beside the thumb.

There is one subtle change in freshness. getView now takes the header from the index instead of asking the model each time, so a contact whose letter is altered in place shows its new header after notifyDataSetChanged. That is the normal agreement with an adapter, and the name is still read from the model on each bind. The class description and the field comments describe the old map and its late filling, so they need rewriting along with the code.

Tests should pin the "a", "A", "b", "#" list: section letters and starts, lookups in both cases, and the section of every row, all straight after construction without a refresh. A second case with "A", "B", "A" should fix that repeated runs stay separate and that the first one wins the lookup. An empty list, out-of-range section numbers, an unknown letter giving -1 and a contact with a null letter cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Lists contacts with name and photo, and a letter header on each row whose upper-cased first
- * letter differs from the row before it. The constructor copies the given contacts, so later
- * changes to the caller's list do not reach this adapter. notifyDataSetChanged first rebuilds a
- * map from first letter to the first row with that letter, plus a sorted array of those letters,
- * and only then refreshes. scrollToString reads that map, so it finds nothing until the first
- * notifyDataSetChanged call.
+ * Lists contacts with name and photo, grouped into sections. A section is a run of neighbouring
+ * rows with the same upper-cased first letter, and its first row shows that letter as a header.
+ * The constructor copies the given contacts, so later changes to the caller's list do not reach
+ * this adapter. The section index is built in the constructor and rebuilt by
+ * notifyDataSetChanged before it refreshes; the headers, scrollToString and the SectionIndexer
+ * methods all read it.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.oa.R;
@@ -23,23 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-public class LocalContactAdapter extends BaseAdapter {
+
+public class LocalContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<ContactModel> models;
 	private LayoutInflater inflater;
 	/**
-	 * Distinct first letters in String order; null until notifyDataSetChanged has run once.
-	 */
-	private String[] sections;
-	/**
-	 * First letter mapped to the index of the first contact with that letter; empty until
-	 * notifyDataSetChanged runs.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
+	 * Upper-cased letter of each section in row order; a letter repeats if its rows are not
+	 * adjacent.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * First row of each section, ascending, parallel to sectionLetters.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Changed only by addCheckNum and reduceCheckNum, with no bounds, so it can go below zero.
 	 */
@@ -52,7 +51,7 @@
 		this.models = new ArrayList<ContactModel>();
 		this.models.addAll(localContacts);
 		this.inflater = LayoutInflater.from(context);
-		alphaIndexer = new HashMap<String, Integer>();
+		buildSections();
 		photoLoader = new PhotoLoader(context, new Handler());
 	}
 
@@ -69,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Out-of-range sections are clipped to the first or last row; 0 for an empty list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return models.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Out-of-range positions are clipped to the first or last section; 0 for an empty list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+		return Math.max(0, -found - 2);
 	}
 
 	@Override
@@ -97,14 +128,11 @@
 
 		holder.imgNoneRead.setVisibility(View.GONE);
 
-		// For example, previous "a" and current "A" both become "A", so no header shows. The first
-		// row compares against a space, so it gets a header.
-		String currentStr = model.getFirstLetter().toUpperCase();
-		String previewStr = (position - 1) >= 0 ? models.get(position - 1)
-				.getFirstLetter().toUpperCase() : " ";
-		if (!previewStr.equals(currentStr)) {
+		// Only the first row of a section carries the letter header.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(sectionLetters.get(section));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -114,39 +142,42 @@
 	}
 
 	/**
-	 * Lookup is case-sensitive against the letters exactly as getFirstLetter returned them; -1
-	 * means no contact starts with that letter.
+	 * Returns the first row of the first section with the given letter, in either case; -1 means
+	 * no contact starts with that letter.
 	 */
 	public int scrollToString(String chars) {
-		if (alphaIndexer.containsKey(chars)) {
-			return alphaIndexer.get(chars);
-		} else {
-			return -1;
-		}
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (sectionLetters.get(i).equalsIgnoreCase(chars)) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		alphaIndexer.clear();
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a section at every row whose letter differs from the row before it. A null letter
+	 * counts as empty, so one such contact does not stop the whole list.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String previewStr = null;
 		for (int i = 0; i < models.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = models.get(i).getFirstLetter();
-			// Only the first occurrence is kept, so on a list ordered by letter each entry is the
-			// start of that letter's group.
-			if (!alphaIndexer.containsKey(currentStr)) {
-				alphaIndexer.put(currentStr, i);
+			String letter = models.get(i).getFirstLetter();
+			String currentStr = letter == null ? "" : letter.toUpperCase();
+			if (!currentStr.equals(previewStr)) {
+				sectionLetters.add(currentStr);
+				sectionStarts.add(i);
 			}
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-
-		// 将set转换为list
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		Collections.sort(sectionList);
-
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		super.notifyDataSetChanged();
+			previewStr = currentStr;
+		}
 	}
 
 	public void addCheckNum() {
